A ServiceProvider is picked by a bare number, and get returns a plain Object, so nothing ties the number to the dependency the caller wants. A mistyped number goes unnoticed until the wrong object is used, and an unlisted number quietly yields Config. Callers should be able to state, when they create a provider, which class they expect. A number that is unlisted or gives something of another class should then be refused on the spot with an IllegalArgumentException saying what is wrong. Providers created the way they are today must behave exactly as before.

The constructor takes an AppComponent and an int, stores both and does nothing else. Its own comment admits that no range check is made and that a value outside the listed ones shows up only later, as a Config from get. Since get is declared to return Object, the compiler cannot help either. The meaning of the number lives in the switch inside get and in the prose above it, and a call site has no way to say what it believes the number means.

Two mistakes follow from that. The first is a number nobody lists: the comment on get says that anything above 28, or negative, falls to the default and returns Config instead of throwing. The second is a listed number that belongs to another dependency, which is just as easy to type and looks just as valid. In both cases the construction succeeds, and the trouble probably appears as a cast failure in whichever class finally uses the object, some distance from the line that chose the number.

The call sites make this more than a theoretical worry. ActivityComponent assigns a provider of type 11 to a field named deviceManagerProvider, while the comment on get says 11 gives RxUserParams and 6 gives DeviceManager. That may be nothing worse than a poor field name, but a reader cannot settle it from that line, and a stated class would.

The obvious first idea is to make the existing constructor reject unlisted numbers. I rule it out, because DefaultActivityHost builds a provider of type 29 today and gets Config from it. Throwing there would break a caller that works. It would also catch only the first mistake, since 6 typed for 11 is within range. So the check has to be something a caller opts into, and it has to compare classes and not only bounds.

I therefore add a second constructor that takes the expected class as a third argument. It delegates to the present one, so the two fields are set in a single place, and then looks up the class for the given type. If the type has no class, it throws an IllegalArgumentException naming the number. If the expected class cannot hold the served one, it throws the same exception kind with the number and both class names. The class argument is not stored, because it has done its work once construction succeeds.

The lookup is a private static method, servedClass, with one switch over the listed types. Calling get inside the constructor and testing the result with isInstance would avoid the table, but it would read the component while the object graph is probably still being wired. That could create dependencies earlier than they are wanted, or fail because a field is not assigned yet. The table touches no component at all, so checking a provider has no effect on when anything gets built.

The price of the table is that it repeats knowledge already held by get. I accept that, but I want the failure to be loud: a type added to get and forgotten in servedClass is refused by the checking constructor instead of passing unchecked. A comment beside the default case in get reminds whoever adds a case. The comment on get calls the dependency of 10 and 21 Network2, whereas I list ConnectivityChecker, the class the helper for those types should be declaring; that pairing is worth a second look in review.

Take type 6 where the caller wants RxUserParams. Under the present lines, new ServiceProvider(app, 6) is accepted and get later hands back a DeviceManager with no complaint from this class. With RxUserParams.class as the third argument, servedClass(6) gives DeviceManager.class, RxUserParams cannot hold it, and the constructor throws with a message that starts "Type 6 gives" and goes on to name both classes. With 11 in place of 6 the same call succeeds.

Now take type 29. The two-argument form still accepts it and get still returns Config, exactly as the constructor comment warns. The three-argument form throws "No dependency is listed for type 29", and it does so even when the expected class is Config.class. That is deliberate: servedClass returns null for an unlisted number instead of Config, because landing on the default is not the same as choosing Config, which has its own types 5 and 18.

The comparison uses isAssignableFrom, so a caller may name a superclass or interface of the served class, and Object.class accepts any listed type. Naming a narrower subclass is refused even if the component happens to return such an instance, since the table promises only the declared class. A null expected class fails with a NullPointerException for a listed type, which seems fair for an argument that exists only to be compared.

One limit deserves stating in the documentation of the constructor. The primary and secondary deep-link parsers are both DeepLinkParser, so a class cannot tell type 0 from type 13, and a caller that mixes those two up still gets no warning. Closing that gap would need some name for each dependency besides its class, which is a larger step than this one, and I prefer to say plainly what the check does not cover.

A test should go through types 0 to 28 and assert that each is accepted with its own class and refused with an unrelated one, which pins the table. It should assert that 29 and -1 throw in the three-argument form, including with Config.class, and that the two-argument form still constructs for 29 and gives Config. Acceptance of a superclass, and of both 0 and 13 for DeepLinkParser, is worth fixing too. The construction cases need no working component, because the check never reads it.

@@ -5,7 +5,8 @@
  * getRepository, which switch on type again. In every helper except getSettings all branches call
  * the same getter, so the second switch does not change the result; getSettings alone returns
  * different objects by type. Each get reads the component afresh, since this class keeps only type
- * and source.
+ * and source. A caller that names the class it expects has the type checked against servedClass
+ * when the provider is built; the component is not read for that.
  */
 package com.ralbevia.smartjets.app.feedback;
 
@@ -46,7 +47,7 @@
 import validation.ValidatorFactory;
 
 public final class ServiceProvider implements InstanceProvider, provision.Source {
-    // Selects which component dependency get() hands out
+    // Selects which component dependency get() hands out; servedClass lists the class for each value
     public final int type;
     /**
      * Must be an AppComponentImpl: every branch casts it, so any other component class throws
@@ -55,10 +56,27 @@
     public final AppComponent source;
 
     public ServiceProvider(AppComponent appComponent, int i) {
-        // No range check is made on type; a value outside the listed ones shows up only later, as
-        // a Config from get.
+        // No range check is made on type here; a value outside the listed ones shows up only
+        // later, as a Config from get. The constructor below does check it.
         this.type = i;
         this.source = appComponent;
+    }
+
+    /**
+     * Like the constructor above, but refuses a type that get does not list, or whose dependency
+     * is not an expected, with IllegalArgumentException. A superclass or interface of the
+     * dependency is accepted as well. The primary and secondary deep-link parsers share one class,
+     * so this check cannot tell them apart.
+     */
+    public ServiceProvider(AppComponent appComponent, int i, Class<?> expected) {
+        this(appComponent, i);
+        Class<?> served = servedClass(i);
+        if (served == null) {
+            throw new IllegalArgumentException("No dependency is listed for type " + i);
+        }
+        if (!expected.isAssignableFrom(served)) {
+            throw new IllegalArgumentException("Type " + i + " gives " + served.getName() + ", not " + expected.getName());
+        }
     }
 
     /**
@@ -66,7 +84,8 @@
      * 13 and 23 the secondary one. Types 4, 17 and 28 give Repository; 6 and 19 DeviceManager; 8
      * and 20 SchedulerProvider; 10 and 21 Network2; 11 and 22 RxUserParams; 14 and 24 Router; 15
      * and 26 SerializedSubjectHolder. Any type above 28, or any negative type, falls to the
-     * default and returns Config instead of throwing.
+     * default and returns Config instead of throwing; only the constructor that takes an expected
+     * class refuses such a type.
      */
     @Override
     public final Object get() {
@@ -152,7 +171,8 @@
             case 28:
                 return getRepository();
             // getPreferences then switches again; types other than 5 and 18 take its own default
-            // branch, which gives the same getConfig result.
+            // branch, which gives the same getConfig result. A case added above needs its class in
+            // servedClass too, or the checking constructor refuses the new type.
             default:
                 return getPreferences();
         }
@@ -325,4 +345,60 @@
                 return session2;
         }
     }
+
+    /**
+     * The declared class of what get returns for a listed type, or null for a type that only
+     * reaches get's default. Must list the same types as get.
+     */
+    private static Class<?> servedClass(int type) {
+        switch (type) {
+            case 0:
+            case 13:
+            case 16:
+            case 23:
+            case 27:
+                return DeepLinkParser.class;
+            case 1:
+                return AssetSource.class;
+            case 2:
+                return BaseConnectionAssets.class;
+            case 3:
+                return Context.class;
+            case 4:
+            case 17:
+            case 28:
+                return Repository.class;
+            case 5:
+            case 18:
+                return Config.class;
+            case 6:
+            case 19:
+                return DeviceManager.class;
+            case 7:
+                return MaRepository.class;
+            case 8:
+            case 20:
+                return SchedulerProvider.class;
+            case 9:
+                return ValidatorFactory.class;
+            case 10:
+            case 21:
+                return com.ralbevia.smartjets.datacore.network.ConnectivityChecker.class;
+            case 11:
+            case 22:
+                return RxUserParams.class;
+            case 12:
+                return PermissionHolder.class;
+            case 14:
+            case 24:
+                return Router.class;
+            case 15:
+            case 26:
+                return SerializedSubjectHolder.class;
+            case 25:
+                return kotlinx.serialization.modules.SerializersModule.class;
+            default:
+                return null;
+        }
+    }
 }
